The pattern tests only ever check queries without a where clause, so the conditions argument of the generated KSTAR call is always the empty ''. Nothing shows that a where clause after "as pattern (...)" ends up inside that argument, or that its text is kept as written. We want cases that pin this down for a single condition, for several conditions joined with "and", and for a subquery source. The hand-built KSTAR expected strings are also easy to get subtly wrong and should be built one consistent way.

The test class checks queryRewriteSimple on single-line queries. Queries with a pattern are expected to come back as the commented block from the commented helper, followed by a KSTAR select. testCaseTwo, testCaseThree and testCaseFour cover a plain table source, a parenthesised subquery source and a nested pattern inside the source. Every one of them has no where clause after the pattern. The comment in testCaseTwo says so directly: there is no where clause, so the conditions argument is the empty ''.

That leaves the middle argument of KSTAR untested with any real content. It is the part most likely to break. The regex has to decide where the pattern's closing parenthesis ends and the where clause begins. It also has to stop the condition before the trailing semicolon and copy the condition text into quotes without changing its spacing. The "uda" cases further down use where clauses, but they expect a different output shape and do not exercise the KSTAR form at all.

The expected strings in the existing KSTAR tests are hand-concatenated literals such as "select KSTAR('A B','' ,'c') from g". The spacing is irregular: a space before the comma after the conditions, none elsewhere. The file header warns that spacing and quoting matter because the comparison is exact. Copying that literal into new tests with a condition spliced in is the easy way to get a false failure. So I will build these strings with one small static helper next to commented. It takes the pattern, the conditions, the select list and the source, and returns "select KSTAR('" + pattern + "','" + conditions + "' ,'" + selectList + "') from " + source. For the arguments "A B", "", "c", "g" it yields exactly "select KSTAR('A B','' ,'c') from g", the current literal in testCaseTwo.

I will rewrite the three existing KSTAR expectations through the helper so the format lives in one place, and I will keep each resulting string identical. testCaseThree becomes kstar("A B", "", "c", "(select a from b)"), which is the same text as before. testCaseFour is the fiddly one. Its outer call ends with "from (", and the inner rewrite closes with ")". I express the outer part as kstar("A B", "", "c", "("), then append the inner commented block and kstar("A C", "", "a", "b"), then a closing ")". Concatenated, that is the same string the test compares today, so no check is loosened.

The new cases follow directly. "select c from g as pattern (A B) where A > 1;" should give commented(query) followed by "select KSTAR('A B','A > 1' ,'c') from g". "select c from g as pattern (A B) where A > 1 and B < 5;" should carry "A > 1 and B < 5" whole, with its internal spaces and the "and" untouched. "select c from (select a from b) as pattern (A B) where A > 1;" checks that the subquery source's closing parenthesis is not confused with the end of the pattern. It should give the source "(select a from b)" with the condition "A > 1".

These expectations rest on how the rewriter most probably behaves, inferred from the existing outputs. The trailing semicolon never appears in the KSTAR line, since testCaseTwo ends with "from g", so the regex probably excludes it from the last group. The where group most likely ends at the same point. The comment block is built from the full original query, so commented(query) stays correct for the new queries as it is for the old ones. If the rewriter trims or reorders condition text, these cases will expose it, which is their point.

One edge case I deliberately leave out is a where clause whose text contains a single quote. The helper does no escaping, and I do not know what the rewriter does with a quote inside the KSTAR argument. A test for that would be guessing at behaviour rather than pinning it down. A where clause inside the nested subquery of testCaseFour is also left alone. It would combine recursion and conditions, and that is better added once the flat cases are known to pass.

The header comment needs one more sentence: a where clause after the pattern is passed as the conditions argument, and is empty when absent. With the helper in place, the commented helper's note about keeping the prefix in step with queryRewriteSimple still holds as written.

Nothing outside this class refers to it, so the helper name and the new test names are free to choose. The existing test method names stay as they are, so any runner configuration that selects them keeps working. The tests are plain TestCase methods prefixed with "test", so JUnit 3 picks them up without further registration.

@@ -1,8 +1,9 @@
 /*
  * Checks queryRewriteSimple on single-line queries. A query without a pattern must come back
  * unchanged. A pattern query must come back as its original text in comment lines, followed by a
- * KSTAR select over the same source. The expected strings are compared exactly, so spacing and
- * quoting in them matter.
+ * KSTAR select over the same source. A where clause after the pattern becomes the conditions
+ * argument of KSTAR, which is empty when there is none. The expected strings are compared exactly,
+ * so spacing and quoting in them matter.
  */
 package com.bratetec.queryRewriter;
 
@@ -18,6 +19,12 @@
 		return "#%&\n#%& " + query.replace("\n", "\n#%& ") + "\n#%&\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
 	}
 
+	// The KSTAR select that replaces a pattern query, with the spacing queryRewriteSimple emits:
+	// no space after the commas, except the one before the comma that follows the conditions.
+	static String kstar(String pattern, String conditions, String selectList, String source) {
+		return "select KSTAR('" + pattern + "','" + conditions + "' ,'" + selectList + "') from " + source;
+	}
+
 	public void testCaseOne() {
 		String query = "select c from g where g > 1;";
 		String result = "select c from g where g > 1;";
@@ -30,7 +37,7 @@
 		String query = "select c from g as pattern (A B);";
 		// The regex groups are select list c, source g, pattern A B and no where clause, so the
 		// conditions argument is the empty '' and the output ends with "from g".
-		String result = commented(query) + "select KSTAR('A B','' ,'c') from g";
+		String result = commented(query) + kstar("A B", "", "c", "g");
 		assertEquals(result, qr.queryRewriteSimple(query));
 	}
 
@@ -38,7 +45,7 @@
 		String query = "select c from (select a from b) as pattern (A B);";
 		// The source group is the whole parenthesised subquery, and it carries no pattern of its
 		// own, so it is copied through unchanged.
-		String result = commented(query) + "select KSTAR('A B','' ,'c') from (select a from b)";
+		String result = commented(query) + kstar("A B", "", "c", "(select a from b)");
 		assertEquals(result, qr.queryRewriteSimple(query));
 	}
 
@@ -47,8 +54,30 @@
 		// The outer source runs to the last "as pattern", so it is the whole inner subquery. That
 		// subquery is rewritten recursively, and its result is wrapped in parentheses with its own
 		// comment block inside them.
-		String result = commented(query) + "select KSTAR('A B','' ,'c') from ("
-				+ commented("(select a from b as pattern (A C))") + "select KSTAR('A C','' ,'a') from b)";
+		String result = commented(query) + kstar("A B", "", "c", "(")
+				+ commented("(select a from b as pattern (A C))") + kstar("A C", "", "a", "b") + ")";
+		assertEquals(result, qr.queryRewriteSimple(query));
+	}
+
+	public void testPatternWithCondition() {
+		String query = "select c from g as pattern (A B) where A > 1;";
+		// The where clause after the pattern becomes the conditions argument, without the
+		// trailing semicolon.
+		String result = commented(query) + kstar("A B", "A > 1", "c", "g");
+		assertEquals(result, qr.queryRewriteSimple(query));
+	}
+
+	public void testPatternWithSeveralConditions() {
+		String query = "select c from g as pattern (A B) where A > 1 and B < 5;";
+		// The whole clause is kept as one argument, with its spacing and the "and" unchanged.
+		String result = commented(query) + kstar("A B", "A > 1 and B < 5", "c", "g");
+		assertEquals(result, qr.queryRewriteSimple(query));
+	}
+
+	public void testSubquerySourceWithCondition() {
+		String query = "select c from (select a from b) as pattern (A B) where A > 1;";
+		// The closing parenthesis of the subquery source ends the source, not the condition.
+		String result = commented(query) + kstar("A B", "A > 1", "c", "(select a from b)");
 		assertEquals(result, qr.queryRewriteSimple(query));
 	}
 
